Every frame, the masking entity throws away and recreates both render textures, the mask shader and the composite sprite. That is costly for masks whose size never changes. Callers should be able to keep these objects between frames, while today's behaviour stays the default, and still force a rebuild when the mask size changes.

At the end of `draw` the entity unconditionally sets `first = true`. The next frame therefore takes the whole setup branch again. It destroys `backgroundTexture` and `maskTexture`, allocates two new `RenderTexture`s, deletes and recreates `maskShader`, and builds a new `Sprite` around the background texture. The class comment says so openly. Nothing lets a caller opt out, even when the mask's scaled size, and so the texture sizes, are fixed. Per-frame allocation and shader relinking on a mobile GPU is exactly the cost a scene wants to avoid.

I considered simply deleting the `first = true` line, but that changes behaviour for every existing user of the entity. The rebuild also has one real use: it picks up a new `getHeightScaled()` or `getWidthScaled()` of the mask. So I keep the current behaviour as the default and add a switch, `setRebuildEveryDraw(boolean)`, with a matching getter. When the switch is off, the end of `draw` leaves `first` false, so the setup branch runs once and is skipped afterwards. For callers who turn it off and later change the mask size, `requestRebuild()` sets `first` back to true, and the next draw recreates everything exactly as the existing branch already does. The flag is checked where `first` is reset rather than at the top of `draw`. That way the first frame always builds the objects, whatever the setting.

Consider a mask with scaled height 200. Today every frame creates a background texture of camera width by 204 and a 200-tall mask texture, plus a freshly linked shader. With the switch off, frame one does the same, and frame two and later find `first` false. They render into the existing textures and draw the existing composite sprite. The mask and background sprites are still drawn through `onDraw` every frame, so their content and position keep updating. Only the sizes are frozen until `requestRebuild()` is called.

The class comment claims the objects are rebuilt on every draw, so it has to say that this is now only the default. A test should pin down two things. With default settings the setup runs on every draw. After `setRebuildEveryDraw(false)` it runs once, and exactly once more after a `requestRebuild()`.

@@ -4,8 +4,9 @@
  * background texture is then drawn with MShaderProgram, which multiplies each background pixel's
  * alpha by the mask's alpha at the same texture coordinate. The mask texture is bound to texture
  * unit 1 and the background to unit 0, matching the sampler assignments in MShaderProgram.bind.
- * Because draw sets first back to true at its end, the textures, shader and composite sprite are
- * destroyed and rebuilt on every draw.
+ * By default draw sets first back to true at its end, so the textures, shader and composite sprite
+ * are destroyed and rebuilt on every draw. With setRebuildEveryDraw(false) they are built once and
+ * reused until requestRebuild is called.
  */
 package bogdan.zombitap.scenes.com;
 
@@ -120,7 +121,27 @@
 		RenderTextureBackgroundSprite.onDraw(pGLState,pCamera);
 		
 		pGLState.popProjectionGLMatrix();
-		// Forces the full rebuild described for first on the next frame.
+		// Forces the full rebuild described for first on the next frame, unless the caller has
+		// chosen to keep the textures, shader and composite sprite between frames.
+		if(rebuildEveryDraw) first = true;
+	}
+
+	/**
+	 * When true (the default), every draw rebuilds the render textures, shader and composite
+	 * sprite. When false they are built on the first draw and reused; call requestRebuild after
+	 * the mask's scaled size changes.
+	 */
+	private boolean rebuildEveryDraw = true;
+
+	public void setRebuildEveryDraw(boolean pRebuildEveryDraw) {
+		this.rebuildEveryDraw = pRebuildEveryDraw;
+	}
+
+	public boolean isRebuildEveryDraw() {
+		return this.rebuildEveryDraw;
+	}
+
+	public void requestRebuild() {
 		first = true;
 	}
 
